The noise tests cannot yet catch several plausible mistakes. Every 3D region check uses sizes of 2 on all three axes, so a swapped y/z stride would still pass. Lacunarity and persistence are checked only with two octaves and only through getValue, never through addRegion, so compounding over later octaves and the region path are untested. Empty octaves are checked only for getValue, and nothing shows that addRegion really accumulates when an array is passed back. These cases should be pinned down, with some hand-worked literal values, so the octave sums cannot drift unnoticed.

The suite checks LinearNoise regions and the fractal sums built over LinearNoise octaves. LinearNoise gives values that are easy to check by hand. The existing comments work them out as 1 + x + 100 * z in 2D (401.5 at (0.5, 4)) and 1 + x + 10 * y + 100 * z in 3D (332 at (1, 3, 3)). That makes it a good probe: every sample in a region says which coordinate it was read at.

The 3D layout is where the tests are weakest. The getRegion check and the fractal region loop both use sizes 2, 2, 2. From the 2 x 2 x 2 array I can read that iz steps fastest (index 1 is 422, the iz = 1 sample), iy next (index 2 is iy = 1) and ix slowest (index 4 is 323). What I cannot read is whether the iy stride is zSize or ySize, because both are 2. An implementation that computes the index as (ix * zSize + iz) * ySize + iy in some places, or mixes up the sizes, would pass every current assertion. I want a region with unequal sizes, where each stride shows up. For the plain LinearNoise getRegion I pick 2 x 3 x 4 with scales 0.5, 1 and 2. For the fractal addRegion I pick 3 x 4 x 2, so the sizes are ordered differently there too.

For the getRegion case I check every sample against linear.getValue at ((1 + ix) * 0.5, 2 + iy, (3 + iz) * 2), at index (ix * 3 + iy) * 4 + iz. This is the same row-major order that the 2D test already pins with ix * 3 + iz. I also spell out the last slot by hand so the check does not rest only on getValue: (ix 1, iy 2, iz 3) reads (1, 4, 12), which gives 1 + 1 + 40 + 1200 = 1242 at index 23. While I am there I pass an exact-length array of 24 fives back in. It must come back as the same array and match the fresh result, which shows that an exact fit is reused and fully cleared, not only an oversized one.

The fractal unequal-size case follows the existing fractal3D loop but uses its own sizes and index. I compare against 2 * fractal.getValue at index (ix * 4 + iy) * 2 + iz, with amplitude 2 to keep the amplitude factor visible. The length must be 3 * 4 * 2 = 24.

The default-settings tests state their expectations only as sums of linear.getValue calls. If LinearNoise itself changed, those would still agree with each other. I add one literal per dimension. In 2D at (4, 8) the three octaves read (4, 8), (2, 4) and (1, 2), giving 805, 403 and 202, so the fractal sum is 805 + 806 + 808 = 2419. In 3D at (4, 6, 8) the two octaves give 865 and 433, so the sum is 865 + 866 = 1731.

The chained-setter test uses only two octaves. With two octaves, "multiply the previous frequency by the lacunarity" and "multiply the base frequency by the lacunarity" give the same answer, and so do the two readings of persistence. Only a third octave shows whether the factors compound. I add a three-octave FractalNoise3D with lacunarity 3 and persistence 0.5. At (1, 2, 3) it must equal linear(1, 2, 3) + 0.5 * linear(3, 6, 9) + 0.25 * linear(9, 18, 27), which is 322 + 482 + 722.5 = 1526.5. In 2D at (1, 2) it must be 202 + 302 + 452.5 = 956.5. I call the setters as a standalone statement rather than assigning their result. The existing test only shows that the returned object is the same instance, not its static type.

The setters are also never checked through addRegion. A region path that kept its own default frequency or weight, separate from getValue, would go unnoticed. In the chained test I run a 2 x 2 x 2 3D region and a 2 x 3 2D region with unit scales and amplitude 1 after the setters. Each sample must match fractal.getValue at the matching coordinate. Spelled out, the first 3D sample is 322 + 0.5 * 964 = 804 and the first 2D sample is 202 + 0.5 * 604 = 504.

The empty-octave test checks only that getValue gives 0. The region form of "no terms" is that addRegion adds nothing. I pass six fives as a 2 x 3 region to an octave-less FractalNoise3D. I expect the same array back, still all fives. This depends on an exact-length array being kept by addRegion. That fits the existing comment that two slots "cannot hold" a 2 x 3 region, and the test will confirm it.

The replace/keep test shows that addRegion adds on top of existing values, but only once. Passing the same array back is how a caller would stack several fractals into one buffer. So I call addRegion a second time on the 2D array and expect 5 + 2 * 202 and 5 + 2 * 302, with the third slot still 5.

I considered testing getRegion with a too-short array. Nothing in these lines says whether getRegion replaces a short array the way addRegion does, so pinning it would be guessing. I also keep the fractal setter tests on FractalNoise3D, whose setters are already called here, rather than assuming FractalNoise2D has the same ones. I weaken no existing assertion. Every new expectation uses the same EPSILON, except the empty-octave array, which is compared with EPSILON as well for consistency.

To sum up what changes for readers of the suite: there are three new test methods, one for the 3D getRegion layout, one for the 3D fractal layout and one for compounding settings. Five existing tests gain checks: two literal sums, the setters through regions, and the empty-octave and accumulation region cases. No production behaviour is touched.

@@ -49,11 +49,35 @@
 	}
 
 	@Test
+	void getRegion3DStepsZFastestThenYThenX() {
+		// Unequal sizes tell the strides apart: iz steps by 1, iy by zSize and ix by ySize * zSize.
+		double[] out = linear.getRegion(null, 1.0D, 2.0D, 3.0D, 2, 3, 4, 0.5D, 1.0D, 2.0D);
+		assertEquals(24, out.length);
+		for (int ix = 0; ix < 2; ix++) {
+			for (int iy = 0; iy < 3; iy++) {
+				for (int iz = 0; iz < 4; iz++) {
+					double expected = linear.getValue((1.0D + ix) * 0.5D, 2.0D + iy, (3.0D + iz) * 2.0D);
+					assertEquals(expected, out[(ix * 3 + iy) * 4 + iz], EPSILON);
+				}
+			}
+		}
+		// The last slot is (ix 1, iy 2, iz 3), read at (1, 4, 12): 1 + 1 + 40 + 1200 = 1242.
+		assertEquals(1242.0D, out[23], EPSILON);
+
+		// An array of exactly the right length is kept, and cleared the same way.
+		double[] exact = filled(24, 5.0D);
+		assertSame(exact, linear.getRegion(exact, 1.0D, 2.0D, 3.0D, 2, 3, 4, 0.5D, 1.0D, 2.0D));
+		assertArrayEquals(out, exact, EPSILON);
+	}
+
+	@Test
 	void fractal2DSumsOctavesWithTheDefaults() {
 		FractalNoise2D<LinearNoise> fractal = new FractalNoise2D<>(new LinearNoise[] {linear, linear, linear});
 		// The expected sum shows the defaults: each later octave reads the point at half the
 		// previous coordinates and counts twice as much.
 		assertEquals(linear.getValue(4.0D, 8.0D) + 2.0D * linear.getValue(2.0D, 4.0D) + 4.0D * linear.getValue(1.0D, 2.0D), fractal.getValue(4.0D, 8.0D), EPSILON);
+		// Spelled out: 805 + 2 * 403 + 4 * 202 = 2419.
+		assertEquals(2419.0D, fractal.getValue(4.0D, 8.0D), EPSILON);
 
 		double[] out = fractal.addRegion(null, 1.0D, 2.0D, 2, 3, 0.5D, 2.0D, 3.0D);
 		for (int ix = 0; ix < 2; ix++) {
@@ -67,6 +91,8 @@
 	void fractal3DSumsOctavesWithTheDefaults() {
 		FractalNoise3D<LinearNoise> fractal = new FractalNoise3D<>(new LinearNoise[] {linear, linear});
 		assertEquals(linear.getValue(4.0D, 6.0D, 8.0D) + 2.0D * linear.getValue(2.0D, 3.0D, 4.0D), fractal.getValue(4.0D, 6.0D, 8.0D), EPSILON);
+		// Spelled out: 865 + 2 * 433 = 1731.
+		assertEquals(1731.0D, fractal.getValue(4.0D, 6.0D, 8.0D), EPSILON);
 
 		double[] out = fractal.addRegion(null, 1.0D, 2.0D, 3.0D, 2, 2, 2, 0.5D, 1.0D, 2.0D, 3.0D);
 		for (int i = 0; i < 8; i++) {
@@ -74,6 +100,22 @@
 			// (1, 0, 1), read at (1, 2, 8).
 			double expected = fractal.getValue((1.0D + i / 4) * 0.5D, 2.0D + i / 2 % 2, (3.0D + i % 2) * 2.0D);
 			assertEquals(3.0D * expected, out[i], EPSILON);
+		}
+	}
+
+	@Test
+	void fractal3DRegionStepsZFastestThenYThenX() {
+		FractalNoise3D<LinearNoise> fractal = new FractalNoise3D<>(new LinearNoise[] {linear, linear});
+		// Sizes 3, 4 and 2 differ, so a swapped stride would put samples in the wrong slots.
+		double[] out = fractal.addRegion(null, 1.0D, 2.0D, 3.0D, 3, 4, 2, 0.5D, 1.0D, 2.0D, 2.0D);
+		assertEquals(24, out.length);
+		for (int ix = 0; ix < 3; ix++) {
+			for (int iy = 0; iy < 4; iy++) {
+				for (int iz = 0; iz < 2; iz++) {
+					double expected = fractal.getValue((1.0D + ix) * 0.5D, 2.0D + iy, (3.0D + iz) * 2.0D);
+					assertEquals(2.0D * expected, out[(ix * 4 + iy) * 2 + iz], EPSILON);
+				}
+			}
 		}
 	}
 
@@ -86,6 +128,32 @@
 		// weight, in both the 2D and 3D forms.
 		assertEquals(linear.getValue(1.0D, 2.0D) + 0.5D * linear.getValue(3.0D, 6.0D), fractal.getValue(1.0D, 2.0D), EPSILON);
 		assertEquals(linear.getValue(1.0D, 2.0D, 3.0D) + 0.5D * linear.getValue(3.0D, 6.0D, 9.0D), fractal.getValue(1.0D, 2.0D, 3.0D), EPSILON);
+
+		// The settings carry into the regions too: each sample is the scaled sum at its point.
+		double[] out = fractal.addRegion(null, 1.0D, 2.0D, 3.0D, 2, 2, 2, 1.0D, 1.0D, 1.0D, 1.0D);
+		for (int i = 0; i < 8; i++) {
+			assertEquals(fractal.getValue(1.0D + i / 4, 2.0D + i / 2 % 2, 3.0D + i % 2), out[i], EPSILON);
+		}
+		// The first sample is 322 + 0.5 * 964 = 804.
+		assertEquals(804.0D, out[0], EPSILON);
+		double[] out2D = fractal.addRegion(null, 1.0D, 2.0D, 2, 3, 1.0D, 1.0D, 1.0D);
+		for (int ix = 0; ix < 2; ix++) {
+			for (int iz = 0; iz < 3; iz++) {
+				assertEquals(fractal.getValue(1.0D + ix, 2.0D + iz), out2D[ix * 3 + iz], EPSILON);
+			}
+		}
+		// The first sample is 202 + 0.5 * 604 = 504.
+		assertEquals(504.0D, out2D[0], EPSILON);
+	}
+
+	@Test
+	void settersCompoundOverLaterOctaves() {
+		FractalNoise3D<LinearNoise> fractal = new FractalNoise3D<>(new LinearNoise[] {linear, linear, linear});
+		fractal.setLacunarity(3.0D).setPersistence(0.5D);
+		// The third octave reads at 3 * 3 = 9 times the coordinates and counts 0.5 * 0.5 = 0.25:
+		// 322 + 0.5 * 964 + 0.25 * 2890 = 1526.5, and in 2D 202 + 0.5 * 604 + 0.25 * 1810 = 956.5.
+		assertEquals(1526.5D, fractal.getValue(1.0D, 2.0D, 3.0D), EPSILON);
+		assertEquals(956.5D, fractal.getValue(1.0D, 2.0D), EPSILON);
 	}
 
 	@Test
@@ -94,6 +162,10 @@
 		FractalNoise3D<LinearNoise> fractal = new FractalNoise3D<>(new LinearNoise[0]);
 		assertEquals(0.0D, fractal.getValue(1.0D, 2.0D));
 		assertEquals(0.0D, fractal.getValue(1.0D, 2.0D, 3.0D));
+		// Nor does a region get anything added: the 5s stay as they were.
+		double[] out = filled(6, 5.0D);
+		assertSame(out, fractal.addRegion(out, 1.0D, 2.0D, 2, 3, 1.0D, 1.0D, 1.0D));
+		assertArrayEquals(filled(6, 5.0D), out, EPSILON);
 	}
 
 	@Test
@@ -110,6 +182,9 @@
 		// Unlike getRegion, addRegion keeps the 5s: the samples at (1, 2) and (1, 3) give 202 and
 		// 302 and are added on top, and the third slot, past the region, is left alone.
 		assertArrayEquals(new double[] {5.0D + 202.0D, 5.0D + 302.0D, 5.0D}, longer, EPSILON);
+		// Passing the result back adds the region a second time, still leaving the third slot.
+		assertSame(longer, fractal.addRegion(longer, 1.0D, 2.0D, 1, 2, 1.0D, 1.0D, 1.0D));
+		assertArrayEquals(new double[] {5.0D + 2.0D * 202.0D, 5.0D + 2.0D * 302.0D, 5.0D}, longer, EPSILON);
 		double[] longer3D = filled(3, 5.0D);
 		assertSame(longer3D, fractal.addRegion(longer3D, 1.0D, 2.0D, 3.0D, 1, 1, 2, 1.0D, 1.0D, 1.0D, 1.0D));
 		assertArrayEquals(new double[] {5.0D + 322.0D, 5.0D + 422.0D, 5.0D}, longer3D, EPSILON);
